The check-in statistics bean hands every count and paging value to callers as text, so each caller has to convert it. When a value is absent or malformed, the resulting NumberFormatException at best quotes the bad text and never says which field of the response was wrong. We want callers to be able to get each of these seven values as a number directly. When that fails, the error should name the JSON key and show the text received, or say that the value is missing. It should still be a NumberFormatException, and the existing text getters and setters must behave as before.

The bean keeps its numbers as the strings the server sends. Its comments say so openly: callers must parse them before doing arithmetic, and the comment above page spells out that comparing Integer.parseInt(page) with Integer.parseInt(totalPage) throws NumberFormatException on null or non-numeric text. The risk is documented, but the bean gives no help with it.

The trouble is where the parsing happens. By the time a caller runs Integer.parseInt on what getTotalPage() returned, it holds a bare string and the JSON key is gone. The exception therefore describes the text and not its origin. In a comparison of page with total_page, both conversions can sit on one source line, so even the stack trace may not tell which of the two was bad.

The key is known in exactly one place, which is this bean. So I want the conversion to live here, next to the @SerializedName values, with one numeric getter per field and a single private helper that takes the key and the stored text. The names follow one pattern, the existing getter plus Value: getPageValue(), getTotalPageValue(), getAbsentCountValue() and so on for late_early_count, limit, normal_count and total.

The obvious alternative is to turn the fields themselves into int. I reject it for two reasons. The check-in statistics fragment already reads totalPage from this bean, and the data binding class holds a DataBean, so changing the type of the existing getters could break both. An int field would also silently stay 0 when its key is absent, which hides the very condition I want reported. Keeping the strings and adding numeric getters leaves present callers exactly where they are.

Another tempting choice is to return 0 or some other default when the text is unusable. For statistics that is worse than failing: an absent count of 0 looks like perfect attendance, and a total_page of 0 looks like a list that has ended. The bean cannot know whether a given screen can live with a default, so it should report the problem and let the caller decide.

I keep NumberFormatException as the type. It is what the comment promises today, and any code that moves from Integer.parseInt to the new getters can keep its catch clause. Because NumberFormatException has no constructor that accepts a cause, the helper builds the new one with its message and attaches the original through initCause, so the underlying parse failure is still in the trace.

Take a response where total_page arrives as "abc". Today Integer.parseInt(data.getTotalPage()) fails with For input string: "abc", and nothing points at the field. With the new getter, getTotalPageValue() fails with Check-in statistics: "total_page" is not a valid int: "abc". If page is absent from the JSON, the field is null, and parsing it today gives a message that mentions only a null, with wording that depends on the runtime. getPageValue() instead says Check-in statistics: "page" is missing or null. A good value such as "3" gives 3 either way.

A few inputs deserve thought. Null gets its own branch, since quoting it as text would make it look as though the server had sent the word null; the message says missing or null because the stored field cannot distinguish an absent key from an explicit JSON null. An empty string is not null, so it goes through parsing and is shown as an empty pair of quotes. Text like "99999999999" is a perfectly good number that does not fit, which is why the message speaks of a valid int and not of a number. I do not trim spaces or reject negative values: the getters should accept exactly what Integer.parseInt accepts, no more and no less.

Two comments have to move with the code. The header tells callers that they must parse the strings themselves, which stops being true once the bean does it, so it should point to the new getters and say what each kind of getter does with a null field. The comment above page gives the raw Integer.parseInt comparison as its example; it should use getPageValue() and getTotalPageValue() and mention that the exception names the key.

A test should cover each of the seven getters with a distinct valid value, because the likeliest mistake here is a key paired with the wrong field. It should then check the message for null and for "abc" on each key, confirm that the type is NumberFormatException, and confirm that the malformed case carries a cause. One more assertion should pin down that getTotalPage() still returns "abc" untouched, and still returns null when nothing was set. Whether the fragment should switch to the numeric getters is a separate question that still has to be checked against how it handles failure.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one page of check-in statistics: the "data" object carries absent, late-or-early
  * and normal counts, paging values and the page's member rows as CheckinStatModel entries. Every
- * count and paging field is a String, so callers must parse them before doing arithmetic, and any
- * key missing from the JSON leaves its field null.
+ * count and paging field is a String with a matching get...Value() getter, which parses it to an int
+ * and names the JSON key when it cannot. Any key missing from the JSON leaves its field null: the
+ * plain getter returns that null, the get...Value() getter reports it with an exception.
  */
 package com.quataro.face.bean;
 
@@ -42,8 +43,8 @@
         private String normalCount;
         /**
          * page, limit, total and total_page are kept as sent; e.g. checking for another page means
-         * comparing Integer.parseInt(page) with Integer.parseInt(totalPage), which throws
-         * NumberFormatException on null or non-numeric text.
+         * comparing getPageValue() with getTotalPageValue(), each of which throws a
+         * NumberFormatException naming its JSON key on null or non-numeric text.
          */
         @SerializedName("page")
         private String page;
@@ -76,6 +77,18 @@
             this.limit = limit;
         }
 
+        public int getAbsentCountValue() {
+            return parseNumber("absent_count", absentCount);
+        }
+
+        public int getLateEarlyCountValue() {
+            return parseNumber("late_early_count", lateEarlyCount);
+        }
+
+        public int getLimitValue() {
+            return parseNumber("limit", limit);
+        }
+
         /**
          * Returns the stored list itself, so changes made by the caller show in this bean.
          */
@@ -93,6 +106,10 @@
 
         public void setNormalCount(String normalCount) {
             this.normalCount = normalCount;
+        }
+
+        public int getNormalCountValue() {
+            return parseNumber("normal_count", normalCount);
         }
 
         public String getPage() {
@@ -119,6 +136,37 @@
             this.totalPage = totalPage;
         }
 
+        public int getPageValue() {
+            return parseNumber("page", page);
+        }
+
+        public int getTotalValue() {
+            return parseNumber("total", total);
+        }
+
+        public int getTotalPageValue() {
+            return parseNumber("total_page", totalPage);
+        }
+
+        /**
+         * Accepts what Integer.parseInt accepts; otherwise throws a NumberFormatException that names
+         * the JSON key and quotes the text received, or says that there was none.
+         */
+        private static int parseNumber(String key, String value) {
+            if (value == null) {
+                throw new NumberFormatException("Check-in statistics: \"" + key
+                        + "\" is missing or null");
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                NumberFormatException named = new NumberFormatException("Check-in statistics: \""
+                        + key + "\" is not a valid int: \"" + value + "\"");
+                named.initCause(e);
+                throw named;
+            }
+        }
+
     }
 
 
